Like states in the college feed list get lost or land on the wrong row. Publishing a tweet or a question throws away every like the user has just toggled, so a liked row goes back to looking unliked. Deleting a tweet shifts the remaining rows without moving their like states, so the wrong rows show as liked. A like reply that arrives after its row has scrolled away redraws whatever row the recycled view now shows. Each toggled like state should stay with its own post through inserts, deletes and scrolling. Only a fresh load should reset them.

The list keeps the like state the user has produced since the data loaded in isZan, a map from row position to a Boolean. getView seeds an entry from feed.isLiked() the first time a position is bound. Later binds compare the entry against the feed's own flag: when they differ, the shown count moves one step from num_like and the button switches drawable. The like callbacks tweenZan and questionZan write the server's answer into the map under the position that getView stored as the tag of lin_circle_good. They also redraw the holder they were given.

Keying by position is the root of the trouble, and the handler already works around it by clearing the map. CREATAREFRESH and ASKANSWER both insert at index 0 and then call isZan.clear(), because every position has moved up by one. Clearing is safe against wrong rows, but it throws away real information. Say the user likes row A, which has 4 likes and is not liked per the loaded data, so isZan holds 0→true and the label reads 5. The user then publishes a tweet. The map is emptied, A is rebound at position 1, the entry is seeded again from A's stale flag, and A shows 4 with the unpressed thumb. The server, meanwhile, has recorded the like.

DELETETWEET goes the other way: it removes rows and does not clear the map at all. With rows A, B and C and B toggled to liked (1→true), deleting A moves B to position 0 and C to position 1. C now inherits B's entry, shows one more like than it has and a pressed thumb, and B falls back to its loaded state. That is exactly the case the field's own comment warns about.

The third problem is in the callbacks. They capture the ViewHolder at click time. If the reply arrives after the list has recycled that view for another row, tweenZan reads the other row's label, adds or subtracts one, and sets the drawable on the wrong row. Both callbacks also store the result under a position that may no longer mean the same post.

The fix is to give each row an identity that does not depend on where it sits, and to key the map by that identity. The feed beans already carry what is needed. Tweets have getTweetid(), questions getQuestionid() and articles getArticle_id(), and those are the same ids the row and comment click listeners use to open detail screens. Anything else falls back to content type plus getPublish_time(). Answer rows never reach the list, because REFRESH strips them, so the fallback is only a safety net. I put this in a small private helper, zanKey, that builds a string such as "tweet:" plus the id. A string key keeps ids of different content types from colliding, which a plain integer id would not.

I considered two alternatives. One is to keep position keys and shift the map on every insert and delete. That means rebuilding the map each time, and it is easy to get wrong, especially for DELETETWEET, which can remove several rows that share a publish time. The other is to write the toggled state back into the Feed object itself with setLiked. That would also change what feedDao has cached and what num_like and isLiked mean at bind time. It would break the count arithmetic in getView and questionZan, which both rest on the feed's flag being the loaded baseline. A separate map keyed by identity leaves that arithmetic untouched.

With identity keys, the two isZan.clear() calls after inserting at the top are no longer needed, so I drop them. A new row gets its own key and is seeded on its first bind, and rows below it keep their entries. In DELETETWEET I remove the deleted row's entry alongside it.remove(), so the map does not keep states for rows that are gone. The fresh-load path in circleHome still clears the map together with feeds. That stays right: a fresh page brings new isLiked and num_likes values from the server, and old toggles measured against the previous baseline would be counted twice.

In getView I compute the key once per bind, store it as the tag of lin_circle_good instead of the position, and read the map through one local Boolean. That is tidier than the three isZan.get calls it replaces, and the branch logic stays the same. The like click listener in setOnClick reads that tag as a String and passes it to tweenZan and questionZan in place of position1.

In both callbacks the state is stored under the key first, unconditionally, because it is true for that post regardless of what the view now shows. After that, the holder is redrawn only if lin_circle_good's tag still equals the key. If the view was recycled, the callback leaves it alone, and the right row picks up the stored state on its next bind through the usual isZan branch in getView. In tweenZan this early return also protects the label-based count, which reads tv_circle_attention: the label is only read when it belongs to the same post. In questionZan the reply-parsing fallback stays as it is. An unreadable reply still leaves liked false, and that false is stored and shown like before when the view still matches.

For the recycled case, say the user taps like on the row at position 3 and scrolls quickly, and the holder is rebound to position 12 before the reply comes back. Today tweenZan reads row 12's label, say "7", writes "8" and presses the thumb on row 12. It also stores true under position 3, and that entry may not even belong to the post the user tapped if rows have shifted in the meantime. After the change, the tag reads row 12's key, which does not match, so nothing on screen changes, and the tapped post's key holds true for its next bind.

There are some edge cases. If load-more returns a post already in the list, both copies share a key and therefore a like state. That is correct, since it is the same post. A freshly published tweet built by tweet2Feed carries the server's tweetid, and a question built by PublishTweet2Feed carries its questionid, so their keys match those of the same posts in later pages. A row whose content type is null gets a key starting with "null:", which is harmless. The field comment, the getView comments and the tweenZan javadoc all described position keys, so I reword them to match.

Callers outside are unaffected. FragCircle1 only constructs the fragment, and every member I touch is private. Nothing sent to the server and nothing stored through FeedDao changes, because the key lives only in memory.

A test should pin down four behaviours. A like toggled before a CREATAREFRESH or ASKANSWER insert still shows pressed, with the adjusted count, on the row's new position. After a DELETETWEET, the rows that shift up keep their own states and none inherits a neighbour's. A like reply arriving for a view that has been rebound to another row leaves that other row's label and drawable unchanged, while the tapped post shows the new state when it is bound again. A pull refresh still resets all states to the server's flags.

@@ -138,11 +138,11 @@
 	private int pre_page_size = 0; 
 	private boolean isShowMore = false;
 	/**
-	 * Like state per row position as last shown, seeded from feed.isLiked() on first bind and
-	 * updated by the like callbacks; cleared when rows shift so states don't land on the wrong
-	 * row.
-	 */
-	private Map<Integer, Boolean> isZan = new HashMap<Integer, Boolean>();
+	 * Like state per row as last shown, keyed by zanKey so it stays with its row when rows are
+	 * inserted above it or deleted; seeded from feed.isLiked() on first bind, updated by the like
+	 * callbacks, and cleared only when a fresh load replaces the rows.
+	 */
+	private Map<String, Boolean> isZan = new HashMap<String, Boolean>();
 	private Dialog dialog;
 	private boolean isFirset = false;
 	private DisplayImageOptions options2 = new DisplayImageOptions.Builder()
@@ -249,9 +249,8 @@
 					Feed feed = tweet2Feed(tweet);
 					feedDao.add(feed);
 					feeds.add(0, feed);
-					// Inserting at index 0 moves every position up by one, so like states keyed by
-					// position are dropped.
-					isZan.clear();
+					// Like states are keyed by row identity, so the rows below the new one keep
+					// theirs.
 					MKLoger.i("feeds", "发送成功后数据的长度 ---"+feeds.size());
 					// Only tweet rows trigger a rebind here; rows of other types are inserted but
 					// appear on the next rebind.
@@ -266,7 +265,6 @@
 					// Unlike CREATAREFRESH, the published question is not written to the cache.
 					Feed feed = PublishTweet2Feed(publishTweet);
 					feeds.add(0, feed);
-					isZan.clear();
 					MKLoger.i("feeds", "发送成功后数据的长度 ---"+feeds.size());
 					if("question".equals(feed.getContent_type()))
 						setAdapter();
@@ -281,6 +279,8 @@
 					// Rows are matched on publish time, so every row with the same publish time is
 					// removed.
 					if(delete.getPublish_time() == t.getPublish_time()){
+						// The removed row's like state goes with it.
+						isZan.remove(zanKey(t));
 						it.remove();
 					}
 				}  
@@ -576,13 +576,13 @@
 						.getQuestionid();
 				String Content_type = feeds.get(position)
 						.getContent_type();
-				// The row index comes from the tag set in getView and becomes the isZan key in the
-				// like callbacks.
-				int position1 = (Integer) holder.lin_circle_good.getTag();
+				// The row key comes from the tag set in getView; the like callbacks store the new
+				// state under it and redraw the view only while it still shows that row.
+				String rowKey = (String) holder.lin_circle_good.getTag();
 				if (Content_type.equals("tweet")) {
-					tweenZan(feed, tweet_id,holder,position1,num_like);
+					tweenZan(feed, tweet_id,holder,rowKey,num_like);
 				} else if (Content_type.equals("question")) {
-					questionZan(feed, question_id, holder,position1,num_like);
+					questionZan(feed, question_id, holder,rowKey,num_like);
 				} else if(Content_type.equals("answer")) {
 					ToastUtil.show(getActivity(), "敬请期待");
 				}
@@ -762,16 +762,19 @@
 				}else{
 					holder.tv_circle_post.setText(pos_display);
 				}
-				// Lets the like click handler learn which row it belongs to.
-				holder.lin_circle_good.setTag(position);
+				// Lets the like click handler and the like callbacks learn which row the view
+				// shows now.
+				String rowKey = zanKey(feed);
+				holder.lin_circle_good.setTag(rowKey);
 				//是否点赞
 				boolean isliked = feed.isLiked();
+				Boolean zan = isZan.get(rowKey);
 				// An isZan entry that differs from the feed's own flag means the user toggled
 				// after the data loaded, so the shown count moves one step from num_like: a feed
 				// with 4 likes, not liked by the user but marked liked in isZan, shows 5.
-				if(isZan.get(position) != null){
-					if(isZan.get(position).booleanValue() != isliked){
-						if(isZan.get(position)){
+				if(zan != null){
+					if(zan.booleanValue() != isliked){
+						if(zan){
 							//未点赞-->已点赞
 							holder.btn_circle_attention.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
 							holder.tv_circle_attention.setText((num_like+1)+"");
@@ -798,8 +801,8 @@
 					}else{
 						holder.btn_circle_attention.setBackgroundResource(R.drawable.icon_button_thumb_up);
 					}
-					// The first bind of a position records the feed's own state as the baseline.
-					isZan.put(position, isliked);
+					// The first bind of a row records the feed's own state as the baseline.
+					isZan.put(rowKey, isliked);
 				}
 				//数据加载
 				if("question".equals(contextType)){
@@ -1053,12 +1056,29 @@
 
 
 	/**
-	 * Like toggle for tweets. The server's liked flag decides the direction, and the new count is
-	 * read back from the current label, where 赞 counts as 0. A label of 3 becomes 4 on a like; 赞
-	 * on an unlike gives -1 and stays 赞.
+	 * Identifies a row for isZan independently of its position: tweets, questions and articles by
+	 * their own id, any other row by its content type and publish time.
+	 */
+	private String zanKey(Feed feed){
+		String contentType = feed.getContent_type();
+		if("tweet".equals(contentType)){
+			return "tweet:" + feed.getTweetid();
+		}else if("question".equals(contentType)){
+			return "question:" + feed.getQuestionid();
+		}else if("article".equals(contentType)){
+			return "article:" + feed.getArticle_id();
+		}
+		return contentType + ":" + feed.getPublish_time();
+	}
+
+	/**
+	 * Like toggle for tweets. The server's liked flag decides the direction and is stored under
+	 * rowKey; the view is redrawn only while it still shows that row. The new count is read back
+	 * from the current label, where 赞 counts as 0. A label of 3 becomes 4 on a like; 赞 on an
+	 * unlike gives -1 and stays 赞.
 	 */
 	private void tweenZan( Feed feed,final int tweet_id,
-			final ViewHolder holder,final int position,final int num_like){
+			final ViewHolder holder,final String rowKey,final int num_like){
 		JSONObject json = new JSONObject();
 		json.put("tweetid", tweet_id);
 		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(),
@@ -1071,6 +1091,12 @@
 							org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
 							org.json.JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 							boolean liked = jsonObject2.getBoolean("liked");
+							// The state is kept even when the view has been recycled for another
+							// row; the liked row picks it up on its next bind.
+							isZan.put(rowKey, liked);
+							if(!rowKey.equals(holder.lin_circle_good.getTag())){
+								return;
+							}
 							if(liked){
 								String countText = (String) holder.tv_circle_attention.getText();
 								// 点赞数为0时显示的是"赞"
@@ -1078,9 +1104,7 @@
 								int num_like = num +1;
 								holder.tv_circle_attention.setText(num_like+"");
 								holder.btn_circle_attention.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
-								isZan.put(position, liked);
 							}else{
-								isZan.put(position, liked);
 								String countText = (String) holder.tv_circle_attention.getText();
 								int num = "赞".equals(countText) ? 0 : Integer.parseInt(countText);
 								int num_like = num -1;
@@ -1108,7 +1132,7 @@
 	 * flag as they were when the row was bound, not from the label.
 	 */
 	private void questionZan( Feed feed,final int question_id,
-			final ViewHolder holder,final int position ,final int num_like){
+			final ViewHolder holder,final String rowKey ,final int num_like){
 		JSONObject json1 = new JSONObject();
 		json1.put("questionid", question_id);
 		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(),
@@ -1129,15 +1153,19 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// As in tweenZan, the state is stored for the row, and the view is
+							// redrawn only while it still shows that row.
+							isZan.put(rowKey, liked);
+							if(!rowKey.equals(holder.lin_circle_good.getTag())){
+								return;
+							}
 							if(liked){
-								isZan.put(position, liked);
 								holder.btn_circle_attention.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
 								// For example, num_like 2 at bind (not liked then) gives 3 after a
 								// like and 2 again after the unlike.
 								int num_like1 = num_like + (feed.isLiked() ? 0 : 1);
 								holder.tv_circle_attention.setText(num_like1+"");
 							}else{
-								isZan.put(position, liked);
 								int num_like1 = num_like - (feed.isLiked() ? 1 : 0);
 								holder.btn_circle_attention.setBackgroundResource(R.drawable.icon_button_thumb_up);
 								if(num_like1 < 0){
